Only one successful Facebook login is checked against the server, and the standard-output capture it relies on is written inline inside that one test. Nothing shows that a cancelled or failed login sends no sign-in request. Nothing shows that logging in again with another profile replaces the stored profile and signs in with the new id, or that a successful login leaves an access token. Direct sign-in is checked for only one body. I want these cases covered, with the capture reusable, so a regression in any of them fails a test.

Today the Facebook login test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `UnityPlayerActivity.loginFacebook()` and waits until the captured text contains "/user/signin". A `finally` block puts the old stream back. Later it reads the captured text back as `request`. The mechanism is sound, but it lives inside one test method. Any other test that wants to see what reaches the server has to copy the whole try/finally block.

That matters because the server side is exactly what the other login paths leave unchecked. The cancelled, failed and id-less logins are only checked through the toast text, plus the token and stored id for the id-less case. A sign-in request slipping out on one of those paths would not fail anything. The same applies to a second successful login. The stored profile could keep the first user's values, or the second request could still carry the old id, and the suite would stay green.

I want one reusable way to capture the server's request lines around a step. It needs two modes. Waiting until a given text shows up suits successful logins, whose request may arrive asynchronously. Not waiting at all suits logins that should send nothing; waiting for an absent text would only time out. So the capture takes the step and an optional text to wait for. When that text is null, it runs the step and returns whatever was written. The stream is still restored in `finally` either way, exactly as today.

The step needs to be able to throw checked exceptions. The failure tests call `advance(1)` inside the captured region, and their methods already declare `throws Exception`, as does `waitFor` usage in the login test. So a plain `Runnable` is the wrong shape. A small private functional interface whose method declares `throws Exception` lets both `UnityPlayerActivity::loginFacebook` and a block that logs in and then calls `advance(1)` be passed as lambdas.

The capture helper has to be an instance method rather than static. `waitFor` and `advance` come from the base class and are probably instance methods. Every test that calls them does so from instance code, so keeping the helper non-static is the safe choice. The `until` parameter is never reassigned, so it can be used inside the `waitFor` lambda just as the old local `server` was.

With the helper in place, the existing login test shrinks. The capture block becomes one call returning the request text. The later `String request = server.toString();` goes away because `request` is already in hand. The comment about standard output moves into the helper, where it stays true. The request assertion itself is untouched: for the 1001 profile it still expects `POST /user/signin {} {"uniqId":"1001","authType":1,"firstName":"Ann","lastName":"Lee"`.

Right after that capture I also assert that `AccessToken.getCurrentAccessToken()` is not null. The id-less test already pins the opposite side, a failed sign-in leaving no token. So a successful one should leave one, probably set by the time the sign-in request is sent. Pinning both sides means a token handling bug shows up on either path.

The failure test gets three captures, one per login attempt. Each is run with no wait text, wrapping `loginFacebook()` and `advance(1)`. After each toast check it asserts that the captured text does not contain "/user/signin". With no profile primed, the login currently ends as "Sign-in cancelled". Under the new lines the same toast is still required, and the captured output must also lack any sign-in line. The "network down" case behaves the same way with the failure toast.

For the id-less profile, the comment that says it leaves no token and no stored id grows to include no sign-in request. The assertion after it checks the capture. All existing assertions in that test stay as they are, including the `ShadowToast.reset()` that keeps the third check honest. Nothing is loosened.

The new test logs in twice. The first pass uses the same Ann Lee profile with id 1001, captured only so its request finishes before moving on. Then it primes a Cy Ng profile with id 2002 and captures the second login on its own. After that the stored `fb_user_id` must be "2002" and `fb_user_name` "Cy Ng". The picture URL must contain "2002" and must no longer contain "1001", which follows from the existing comment that the URL is built from the user id. A token must be present. The second capture must hold a sign-in body with uniqId "2002", authType 1, and first and last name Cy and Ng. It must not mention "1001" at all, since only the second login's output is in it.

The direct sign-in check moves into a small static helper. The helper builds the same `RequestBody` with `text/plain`, executes `AuthApiManager.getInstance().signIn`, and returns `String.valueOf` of the answer's data. That keeps the existing expectation readable: the body with uniqId 7, Bo and Li still gives "{uid=7, name=Bo Li}". It also lets me add a second body cheaply. UniqId 42 with Dee and Park should give "{uid=42, name=Dee Park}", the uid and the first and last name joined by a space, as the existing comment states. A single example could pass on a hard-coded answer; two distinct ones cannot.

An edge worth noting is the null-wait mode. It relies on `advance(1)` to drain whatever the login posts to the main looper before the stream is restored. If the login code ever moved its sign-in onto a background thread, the "no request" assertions could pass vacuously. That is a limit of any absence check. The successful paths still wait for the request text, so they stay robust.

No new imports are needed. The functional interface is declared in the class. `assertFalse`, `assertNotNull`, `SharedPreferences`, `PreferenceManager`, `SignInResponse`, `RequestBody` and `MediaType` are all already imported and used, and `SignInResponse` stays used through the new helper. Static state is unaffected: neither helper touches anything that `setStatic` resets. The other tests in the class are left alone, since their subject is analytics rather than the login round trip.

@@ -60,29 +60,49 @@
         f.set(null, value);
     }
 
-    @Test
-    public void facebookLoginStoresProfileAndSignsInOnServer() throws Exception {
-        launch();
-        LoginManager.signInForTests(new JSONObject(
-                "{\"id\":\"1001\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}"));
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private String captureOut(Step step, String until) throws Exception {
+        // The server's request lines go to standard output, so it is captured while the step runs
+        // and, when until is given, until that text shows up; it is restored in finally. With a
+        // null until nothing is awaited, which suits steps that should send no request.
         ByteArrayOutputStream server = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // The server's request lines go to standard output, so it is captured until the sign-in
-        // request shows up, then restored in finally.
         System.setOut(new PrintStream(server, true));
         try {
-            UnityPlayerActivity.loginFacebook();
-            waitFor(() -> server.toString().contains("/user/signin"));
+            step.run();
+            if (until != null) {
+                waitFor(() -> server.toString().contains(until));
+            }
         } finally {
             System.setOut(out);
         }
+        return server.toString();
+    }
+
+    private static String signInData(String body) throws Exception {
+        // Sends the body straight to the sign-in call and returns the answer's data as text.
+        SignInResponse answer = AuthApiManager.getInstance().signIn(RequestBody.create(MediaType.parse("text/plain"),
+                body)).execute().body();
+        return String.valueOf(answer.getData());
+    }
+
+    @Test
+    public void facebookLoginStoresProfileAndSignsInOnServer() throws Exception {
+        launch();
+        LoginManager.signInForTests(new JSONObject(
+                "{\"id\":\"1001\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}"));
+        String request = captureOut(UnityPlayerActivity::loginFacebook, "/user/signin");
+        // A successful login leaves a token behind.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
         assertEquals("1001", prefs.getString("fb_user_id", ""));
         assertEquals("Ann Lee", prefs.getString("fb_user_name", ""));
         // The stored picture URL is built from the user id.
         assertTrue(prefs.getString("fb_user_profile_pic", "").contains("1001"));
         assertTrue(prefs.getBoolean("got_fb_info", false));
-        String request = server.toString();
         // The sign-in body takes uniqId from the profile id, sets authType 1, and copies first and
         // last name from the profile.
         assertTrue(request, request.contains("POST /user/signin {} {\"uniqId\":\"1001\",\"authType\":1,"
@@ -90,34 +110,67 @@
 
         // Called directly, sign-in answers with the uid and a name made of first and last name
         // joined by a space.
-        SignInResponse answer = AuthApiManager.getInstance().signIn(RequestBody.create(MediaType.parse("text/plain"),
-                "{\"uniqId\":\"7\",\"firstName\":\"Bo\",\"lastName\":\"Li\"}")).execute().body();
-        assertEquals("{uid=7, name=Bo Li}", String.valueOf(answer.getData()));
+        assertEquals("{uid=7, name=Bo Li}", signInData("{\"uniqId\":\"7\",\"firstName\":\"Bo\",\"lastName\":\"Li\"}"));
+        assertEquals("{uid=42, name=Dee Park}",
+                signInData("{\"uniqId\":\"42\",\"firstName\":\"Dee\",\"lastName\":\"Park\"}"));
+    }
+
+    @Test
+    public void facebookLoginAgainReplacesStoredProfileAndSignsInAgain() throws Exception {
+        launch();
+        LoginManager.signInForTests(new JSONObject(
+                "{\"id\":\"1001\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}"));
+        captureOut(UnityPlayerActivity::loginFacebook, "/user/signin");
+        // A second login with another profile overwrites what the first one stored, and its own
+        // sign-in request carries only the new profile.
+        LoginManager.signInForTests(new JSONObject(
+                "{\"id\":\"2002\",\"name\":\"Cy Ng\",\"first_name\":\"Cy\",\"last_name\":\"Ng\"}"));
+        String request = captureOut(UnityPlayerActivity::loginFacebook, "/user/signin");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+        assertEquals("2002", prefs.getString("fb_user_id", ""));
+        assertEquals("Cy Ng", prefs.getString("fb_user_name", ""));
+        String picture = prefs.getString("fb_user_profile_pic", "");
+        assertTrue(picture, picture.contains("2002"));
+        assertFalse(picture, picture.contains("1001"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(request, request.contains("POST /user/signin {} {\"uniqId\":\"2002\",\"authType\":1,"
+                + "\"firstName\":\"Cy\",\"lastName\":\"Ng\""));
+        assertFalse(request, request.contains("1001"));
     }
 
     @Test
     public void facebookLoginCancelledOrFailedShowsToast() throws Exception {
         launch();
-        // With no profile primed, the login ends as cancelled.
-        UnityPlayerActivity.loginFacebook();
-        advance(1);
+        // With no profile primed, the login ends as cancelled and nothing is sent to the server.
+        String cancelled = captureOut(() -> {
+            UnityPlayerActivity.loginFacebook();
+            advance(1);
+        }, null);
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled, cancelled.contains("/user/signin"));
 
         LoginManager.failLoginForTests("network down");
-        UnityPlayerActivity.loginFacebook();
-        advance(1);
+        String failed = captureOut(() -> {
+            UnityPlayerActivity.loginFacebook();
+            advance(1);
+        }, null);
         assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed, failed.contains("/user/signin"));
 
         // Reset, so the next check cannot pass on the identical failure toast left by the call
         // above.
         ShadowToast.reset();
         LoginManager.signInForTests(new JSONObject("{\"name\":\"No Id\"}"));
-        UnityPlayerActivity.loginFacebook();
-        advance(1);
+        String noId = captureOut(() -> {
+            UnityPlayerActivity.loginFacebook();
+            advance(1);
+        }, null);
         assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
-        // A profile without an id fails the sign-in and leaves no token and no stored id.
+        // A profile without an id fails the sign-in and leaves no token, no stored id and no
+        // sign-in request.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getString("fb_user_id", ""));
+        assertFalse(noId, noId.contains("/user/signin"));
     }
 
     @Test
